The pending-balance screen can show the wrong amount and can crash. The charge is read as a whole number, so a fractional charge loses its cents. The card digits come from whichever stored field exists first. If that value is shorter than four characters, cutting the last four throws. A missing or non-text value can show up as "null". A bad "cardPaymentId" also stops the screen from trying the payment details that might hold good digits.

The screen should show the real amount, including cents when there are any. It should always show either valid last four digits or the "XXXX" placeholder, and it should never crash.

Today `getPendingBalance` writes the amount as "$" followed by `transaction.getInt("charge")`, then calls `getCard`, which fills the card line and hides the progress dialog. The amount is read as an int, so any fractional part of the stored charge is probably lost. A charge of 150.5 shows as "$150" and 99.999 shows as "$99". For a screen whose only job is to say what the user still owes, that is the wrong number.

`getCard` picks its source strictly by presence. If the transaction has "cardPaymentId", it takes the last four characters, and nothing else is ever consulted. Otherwise it looks in the "paymentDet" object: first the "default" entry of its "paymentObject", then "fourDigitCard". Each substring call is `card.substring(card.length()-4, card.length())` with no length check. A stored value such as "12" gives a negative begin index and throws. Since that happens before `pd.hideDialog()`, the screen either dies or leaves the dialog up.

There are further weak spots in the same method. `getString` on a key that holds a non-string, or an explicit null, probably returns null. The `cardPaymentId` branch would then throw on `length()`. The `fourDigitCard` branch would put "**** **** **** null" on screen. `getParseObject("paymentDet")` can likewise return null when the field is not an object, and the next `has` call would fail. `getJSONObject("paymentObject")` is called twice without checking either result.

The structure itself is part of the problem. Because the branches are chosen by `has`, a key that exists but holds junk blocks the better sources behind it. I want each source validated, with fall-through to the next one when it is unusable. The order of preference stays the same: "cardPaymentId", then the paymentObject "default", then "fourDigitCard", then "XXXX".

To get that, I am pulling the "last four of something" logic into one static helper, `lastFour(Object)`. It returns null for a missing value, for `JSONObject.NULL`, and for anything shorter than four characters after trimming. Otherwise it returns the last four characters of `String.valueOf(value)`. Taking an Object rather than a String means the helper can accept whatever `ParseObject.get` or `JSONObject.opt` hands back, including a number.

A second helper, `cardFromPaymentDet`, walks the two payment-detail sources in order and returns null if neither yields digits. `getCard` becomes: try "cardPaymentId", then, if that gave nothing and "paymentDet" is present and non-null, try the payment details, and finally fall back to the placeholder. The placeholder becomes a `UNKNOWN_DIGITS` constant so the fallback is named once. The displayed text, "**** **** **** " plus the digits, stays as it is, and `pd.hideDialog()` still runs at the end of `getCard` with its comment intact.

I considered keeping the present if/else chain and wrapping each substring in a length check. That would stop the crash but keep the blocking behaviour, where a bad "cardPaymentId" hides valid payment details. It would also need the same check written twice. Using `opt("default")` instead of `getString("default")` also removes the only source of `JSONException`. The try/catch goes away, and the `JSONException` import is replaced by `JSONObject`, which the helpers now reference.

One visible change is that "fourDigitCard" now also goes through `lastFour`. A value of exactly four characters displays exactly as before. A longer value now shows only its last four instead of the whole string, which is what the card line's format implies anyway. A shorter one falls back to "XXXX" instead of showing a misleading partial number. A numeric "fourDigitCard" now renders as its digits rather than "null".

For the amount, `formatCharge` reads the charge with `getNumber`. A missing or non-numeric value gives "$0", which matches what `getInt` gives today for those cases. Otherwise it rounds to whole cents with `Math.round(value*100)`. If the cents are a multiple of 100, it prints the plain whole form. Otherwise it uses `String.format(Locale.US, "$%.2f", ...)`. Forcing `Locale.US` keeps the decimal separator a dot regardless of device locale, which matches the "$" prefix the screen already uses. That is why `java.util.Locale` is imported.

Keeping whole amounts in the "$150" form means integer charges look exactly as they did, so only transactions that really carry cents look different. Two inputs show the difference. A transaction with charge 150 and "cardPaymentId" "tok_abcd1234" shows "$150" and "**** **** **** 1234" both before and after. A transaction with charge 150.5, "cardPaymentId" "12", and a "paymentDet" whose paymentObject "default" is "card_9876" currently shows "$150" and then throws in the substring. With the new code it shows "$150.50" and "**** **** **** 9876".

There are a few edge cases. A charge of 99.999 rounds to 10000 cents and shows "$100", not "$99". A negative charge formats as "$-12.50", which is odd but at least not silently truncated. A whitespace-padded card reference is trimmed before its length is checked, so trailing spaces do not end up as the visible digits.

If the payment-detail object exists but was never fetched, `has` on it probably still throws as it does now. That is a loading concern, not one of how the data is read, so I am leaving it alone. `onResume` and the click handler stay untouched: the screen is still only filled when PaymentHandler has a transaction, and the pay button still hands the activity to PaymentHandler before starting PKPendingBalanceActivity.

The helpers are package-private and `lastFour` is static, so a unit test can pin them down without an activity. Cases for `lastFour`: null, `JSONObject.NULL`, "12" and "   12  " all give null; "abcd1234" gives "1234"; the number 12345 gives "2345". For the card order, a test should check that an unusable "cardPaymentId" falls through to payment details, and that a usable one still wins over them. For `formatCharge`: 150 gives "$150", 150.5 gives "$150.50", 99.999 gives "$100", and a missing charge gives "$0".

@@ -19,13 +19,18 @@
 import com.gallevan.helpers.CustomProgressDialog;
 import com.parse.ParseObject;
 
-import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class PendingBalanceActivity extends Activity implements View.OnClickListener {
 
 
     LinearLayout btnPayMethod;
     TextView textViewPendingBalance, textViewCardInfo;
+
+    // Shown in place of the card digits when no stored card reference is usable.
+    static final String UNKNOWN_DIGITS = "XXXX";
 
     CustomProgressDialog pd;
 
@@ -62,42 +67,55 @@
     public void getPendingBalance(ParseObject transaction){
 
         pd.showDialog();
-        // The charge is shown as a whole number after "$".
-        textViewPendingBalance.setText("$"+transaction.getInt("charge"));
+        textViewPendingBalance.setText(formatCharge(transaction));
         getCard(transaction);
+
+    }
+
+    /**
+     * Formats "charge" after "$". Whole amounts keep the plain form ("$150"); amounts with cents
+     * show two decimals ("$150.50") so the fraction is not dropped. A missing or non-numeric
+     * charge shows as "$0".
+     */
+    String formatCharge(ParseObject transaction){
+
+        Number charge = transaction.getNumber("charge");
+        if(charge==null){
+            return "$0";
+        }
+
+        long cents = Math.round(charge.doubleValue()*100);
+        if(cents%100==0){
+            return "$"+(cents/100);
+        }
+        return String.format(Locale.US, "$%.2f", cents/100.0);
 
     }
 
     /**
      * Picks the card digits in order of preference. First come the last four characters of
      * "cardPaymentId". Next, the last four of paymentDet's paymentObject "default" entry. Last is
-     * paymentDet's "fourDigitCard". Otherwise "XXXX" stays. For example, a card string "abcd1234"
-     * yields "1234" and displays as "**** **** **** 1234".
+     * paymentDet's "fourDigitCard". A source that is missing, null or shorter than four characters
+     * is skipped and the next one is tried; when none is usable "XXXX" stays. For example, a card
+     * string "abcd1234" yields "1234" and displays as "**** **** **** 1234", while a
+     * "cardPaymentId" of "12" falls through to paymentDet.
      */
     public void getCard(ParseObject transaction){
 
-        String last4 = "XXXX";
+        String last4 = null;
         if(transaction.has("cardPaymentId")){
+            last4 = lastFour(transaction.get("cardPaymentId"));
+        }
 
-            String card = transaction.getString("cardPaymentId");
-            last4 = card.substring(card.length()-4,card.length());
+        if(last4==null && transaction.has("paymentDet")){
+            ParseObject paymentDet = transaction.getParseObject("paymentDet");
+            if(paymentDet!=null){
+                last4 = cardFromPaymentDet(paymentDet);
+            }
+        }
 
-        }else if(transaction.has("paymentDet")){
-
-            ParseObject paymentDet = transaction.getParseObject("paymentDet");
-            if(paymentDet.has("paymentObject") && paymentDet.getJSONObject("paymentObject").has("default")){
-                try {
-
-                    String card = paymentDet.getJSONObject("paymentObject").getString("default");
-                    last4 = card.substring(card.length()-4,card.length());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else if(paymentDet.has("fourDigitCard")){
-                last4 = paymentDet.getString("fourDigitCard");
-            }
-
+        if(last4==null){
+            last4 = UNKNOWN_DIGITS;
         }
 
         textViewCardInfo.setText("**** **** **** "+last4);
@@ -119,4 +137,43 @@
         }
 
     }
+
+    /**
+     * Reads the card digits from the payment details: the paymentObject "default" entry first,
+     * then "fourDigitCard". Returns null when neither holds a usable value.
+     */
+    String cardFromPaymentDet(ParseObject paymentDet){
+
+        String last4 = null;
+        if(paymentDet.has("paymentObject")){
+            JSONObject paymentObject = paymentDet.getJSONObject("paymentObject");
+            if(paymentObject!=null && paymentObject.has("default")){
+                last4 = lastFour(paymentObject.opt("default"));
+            }
+        }
+
+        if(last4==null && paymentDet.has("fourDigitCard")){
+            last4 = lastFour(paymentDet.get("fourDigitCard"));
+        }
+        return last4;
+
+    }
+
+    /**
+     * Returns the last four characters of a stored card reference, or null when the value is
+     * missing, JSON null, or shorter than four characters once trimmed.
+     */
+    static String lastFour(Object value){
+
+        if(value==null || value==JSONObject.NULL){
+            return null;
+        }
+
+        String card = String.valueOf(value).trim();
+        if(card.length()<4){
+            return null;
+        }
+        return card.substring(card.length()-4);
+
+    }
 }
